The club "create" sheet repeats itself in two ways. Its setup writes out the same show-or-hide block four times, once per flag-gated entry. Its click handler repeats the same "open this page in the in-app browser, then close the sheet" pair for every web entry. Adding an entry or changing the visibility rule means touching several near-identical copies and keeping them in step.

I want the visibility rule and the web-page opening each written once. Behaviour must not change: which entries show for which flags, the URLs opened, and the fact that the sheet closes after a tap.

Today `initData` holds four if/else blocks with the same shape. Each compares one constructor flag (`create_match`, `create_group_pay`, `create_lottery`, `create_goods`) with 1. It then sets the matching image view to `View.VISIBLE` when the flag equals 1, or to `View.GONE` otherwise. The only thing that differs between the four is the pair of view and flag. The comment explaining why GONE is used instead of INVISIBLE sits above the first block, but it really describes the rule as a whole.

In `onClick`, four of the branches open a web page. They are the activity, group-buy, lottery and goods branches. Each does so with `WebViewActivity.startFromInside(context, <url>, "", "")` followed by `dismiss()`. Only the URL expression changes. The match branch is different, because it opens a mini program through `OpenAppUtils` and then dismisses, and the close branch only dismisses. The repetition is what invites drift. A new web entry might forget the `dismiss()`, or pass different trailing arguments than the others.

I will pull each repeated shape into one small private method and place both next to each other just before `onClick`. One method takes a view and a flag and sets the view to VISIBLE when the flag is exactly 1, and to GONE otherwise. The other takes the finished URL, starts `WebViewActivity` from the stored `context` with the same two empty strings every branch passes now, and then calls `dismiss()`. The explanation of GONE moves onto the visibility method's comment, where it belongs once the blocks are gone.

I considered a table-driven approach for `onClick`, such as a map from view to URL. That would break the separate-if structure and hide the per-branch comments that explain each URL's shape. It would also fit the match branch awkwardly, since that branch does not open a web page. Keeping the individual `if` branches and shortening their bodies to one call keeps the click handling as readable as it is now.

Similarly, I will leave the ivClose and match branches untouched. Routing the mini-program branch through the web helper would be wrong. Giving it a helper of its own would save nothing, because it has only one call site.

Behaviour must stay identical, and the order of side effects is the part to watch. Every web branch today starts the activity first and dismisses second. The helper keeps that order. The ternary in the visibility method uses the same exact `== 1` comparison, so the documented rule that only exactly 1 shows an entry still holds.

Take `create_match` 2 and `create_lottery` 1. Before the change, `ivCreateMatch` becomes GONE and `ivCreateLottery` becomes VISIBLE. After it, the same two calls give the same results. Take a tap on `ivCreateCoupon` with `club_id` 42. Before, the code starts the page `URL_CREATE_CLUB_GROUP_BY + "42"` with "" and "" and then dismisses. After, it passes that same concatenated string to the helper, which makes the same call and then dismisses. For the activity entry with `club_id` 42 and `is_search` 0, the URL still ends in "1/0/42/0", because the concatenation expression does not change. It only moves into the argument.

Nothing outside the class needs to change. The constructor signature and all public overrides stay as they are. Callers that construct the sheet keep working unchanged, including one that passes its `is_shop` field as the goods flag. The new methods are private, so no other code can come to depend on them.

A test should pin down two things. First, for each of the four flags, the values 0, 1 and 2 should give GONE, VISIBLE and GONE on the right view, while the activity entry stays untouched. Second, tapping each web entry should launch `WebViewActivity` with the expected URL, with empty second and third arguments, and then leave the dialog dismissed.

@@ -70,28 +70,10 @@
 
     @Override
     public void initData() {
-        // GONE, unlike INVISIBLE, also removes a hidden entry from layout, so it takes no space
-        // and cannot be tapped.
-        if(create_match == 1){
-            ivCreateMatch.setVisibility(View.VISIBLE);
-        }else{
-            ivCreateMatch.setVisibility(View.GONE);
-        }
-        if(create_group_pay == 1){
-            ivCreateCoupon.setVisibility(View.VISIBLE);
-        }else{
-            ivCreateCoupon.setVisibility(View.GONE);
-        }
-        if(create_lottery == 1){
-            ivCreateLottery.setVisibility(View.VISIBLE);
-        }else{
-            ivCreateLottery.setVisibility(View.GONE);
-        }
-        if(create_goods == 1){
-            ivCreateGoods.setVisibility(View.VISIBLE);
-        }else{
-            ivCreateGoods.setVisibility(View.GONE);
-        }
+        showEntryIf(ivCreateMatch, create_match);
+        showEntryIf(ivCreateCoupon, create_group_pay);
+        showEntryIf(ivCreateLottery, create_lottery);
+        showEntryIf(ivCreateGoods, create_goods);
     }
 
     @Override
@@ -115,6 +97,23 @@
         ivCreateGoods = getmView().findViewById(R.id.ivCreateGoods);
     }
 
+    /**
+     * Shows the entry only when its flag is exactly 1; any other value hides it. GONE, unlike
+     * INVISIBLE, also removes a hidden entry from layout, so it takes no space and cannot be tapped.
+     */
+    private void showEntryIf(View entry, int flag) {
+        entry.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given page in WebViewActivity from the dialog's context, with the same two empty
+     * strings every web entry passes, and then closes the dialog.
+     */
+    private void openWebAndDismiss(String url) {
+        WebViewActivity.startFromInside(context, url, "", "");
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // These are separate ifs rather than else-if, but each field holds a view found under a
@@ -125,9 +124,7 @@
         if(v ==ivCreateActive){//创建活动
             // Appends the literal segments "1/0/" and then club_id and is_search. For example,
             // club_id 42 and is_search 0 add "1/0/42/0" to the base URL.
-            WebViewActivity.startFromInside(context,
-                    WebViewUrls.URL_CREATE_CLUB_ACTIVE+"1/0/"+club_id+"/"+is_search,"","");
-            dismiss();
+            openWebAndDismiss(WebViewUrls.URL_CREATE_CLUB_ACTIVE+"1/0/"+club_id+"/"+is_search);
         }
         if(v == ivCreateMatch){//创建比赛
             // club_id goes in as a query parameter, so club_id 42 ends the path with
@@ -141,19 +138,13 @@
         if(v == ivCreateCoupon){//创建拼团
             // The group-buy, lottery and goods pages each take club_id as the only suffix after
             // their base URL.
-            WebViewActivity.startFromInside(context,
-                    WebViewUrls.URL_CREATE_CLUB_GROUP_BY+club_id,"","");
-            dismiss();
+            openWebAndDismiss(WebViewUrls.URL_CREATE_CLUB_GROUP_BY+club_id);
         }
         if(v == ivCreateLottery){//创建抽奖
-            WebViewActivity.startFromInside(context,
-                    WebViewUrls.URL_CREATE_CLUB_LOTTER+club_id,"","");
-            dismiss();
+            openWebAndDismiss(WebViewUrls.URL_CREATE_CLUB_LOTTER+club_id);
         }
         if(v == ivCreateGoods){//创建商品
-            WebViewActivity.startFromInside(context,
-                    WebViewUrls.URL_CLUB_CREATE_GOODS+club_id,"","");
-            dismiss();
+            openWebAndDismiss(WebViewUrls.URL_CLUB_CREATE_GOODS+club_id);
         }
     }
 
